The rank detail header handles its look badly in two ways. The dark look can only be switched on. Nothing returns the view to the layout's own background and rank line colors.

The vote button also gets stuck. After a tap it keeps the selected look when the user comes back from the voting screen, until the whole header is rebound. And while that screen is still opening, a second tap sends a second analytics event and starts a second voting screen.

Wanted: a dark look that can be turned off again, and a vote button that goes back to normal on return and opens only one voting screen per tap.

Today the appearance of this header is changed piecemeal. `changeTextColor` paints `rootView` black with `setBackgroundColor` and sets both rank lines to white. It keeps no record of what was there before, so there is no way back. The view's only caller turns the dark look on right after `setViewModel`, and the comment on the method says rebinding does not undo it. That is fine as far as it goes, but it is a one-way door.

The vote button has the same shape of problem. `setDataBind` starts by installing the unselected background and the `colorProfileVoteCnt` text color. The click handler installs the selected background and white text and then starts `VoteActionActivity`. Nothing restores the unselected look except another `setDataBind`, and that runs only when the owner calls `setViewModel` again.

So the flow goes like this. The user taps, votes or backs out, and lands on a header whose button still looks pressed. Nothing in the view remembers that it is in that state either. The click listener happily runs again if the cover is tapped a second time before the new activity is on screen. With the caller's `VoteActionType.RANK`, two quick taps send two `RANK_VOTE_BTN` events, assuming the enum prints its name as it probably does. They also queue two voting screens.

For the dark look I want a real mode. The plan is a boolean field, a public `setDarkStyle(boolean)` with an `isDarkStyle()` to read it back, and `changeTextColor` reduced to `setDarkStyle(true)`. That keeps the existing caller's line compiling and behaving the same.

To turn the mode off, I need the layout's original look. The honest source is the inflated views themselves, so `initView` captures three things right after the lookups: `rootView.getBackground()` and the `getTextColors()` state lists of both rank lines. Hard-coding "light" colors in Java would guess at what `rank_detail_top_view` declares. Capturing them also survives any later change to that layout. Using `ColorStateList` rather than a single int keeps any state-dependent colors the layout might define.

One detail matters when switching on. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. If the layout gave the root a plain color background, the old code would have recolored the very drawable I now want to keep. So the dark path sets a fresh `ColorDrawable` built from `colorBlack`. It looks the same on screen and leaves the saved drawable untouched.

In practice `rootView` is the view itself, because `inflate` with a root returns that root. Its background will often be null, and `setBackground(null)` on the way back simply clears it again, which is correct.

I keep `setDataBind` out of the dark look, as before. The comment on the public method still promises that the chosen look survives a later `setViewModel`, and it does. The method still needs `initView` to have run, and the comment keeps saying so. The three- and four-argument constructors are a separate matter that I leave alone.

For the vote button, I replace the two hand-written color pairs with one private `setVoteButtonSelected(boolean)`. It both applies the look and records it in a field. `setDataBind` calls it with false, which is exactly what its two lines did. The click handler calls it with true in place of its two lines.

The recorded state allows two things. First, the tap handler returns immediately while the button is already selected, so a second tap before the voting screen takes over does nothing. It sends no event, passes no login check and starts no activity.

Second, the view can notice the user coming back. I considered `onWindowVisibilityChanged`, but that only fires if the vote screen fully hides this window. If `VoteActionActivity` is dialog-like or translucent, the old window stays visible. The button would then stay selected, and with the new guard it would refuse taps until a rebind, which would be worse than today.

Window focus covers both cases. The tap happens while the window has focus. The new activity takes focus away, and focus comes back when the user returns. So I override `onWindowFocusChanged` and, on regaining focus while selected, call `setVoteButtonSelected(false)`.

Between the tap and the loss of focus there is no focus event, so the guard holds through the launch window. Focus can also bounce for unrelated reasons, such as a system dialog or the notification shade during that short gap. In that case the button just resets a little early and another tap works as it does today, which is harmless. If the login check fails, nothing is marked selected, so neither the guard nor the reset ever engages. That matches the comment saying the look stays unchanged in that case.

Two concrete runs show the difference. First, the caller binds with RANK, the user taps, and then taps again a fraction of a second later. Today the second tap sends `RANK_VOTE_BTN` with the member name again and starts a second `VoteActionActivity`. After the change the second tap sees `mVoteButtonSelected` true and returns, so there is one event and one screen. When the user backs out, today the cover keeps `corner_rounding_vote_selected_btn_bg` with white text. After the change, focus returns and the cover goes back to `corner_rounding_vote_btn_bg` with `colorProfileVoteCnt` text.

Second, the caller calls `changeTextColor()` and later `setDarkStyle(false)`. The root goes back to the background it had after inflation and both rank lines get back their inflated color lists. Today there is no second call to make at all.

Comments need care. The class header still describes `changeTextColor` correctly. The comment in `setDataBind` about resetting on each binding stays true and now names the helper. The click handler's note that the selected look lasts until the next `setDataBind` becomes false, so it now says the look lasts until the window regains focus or the next binding.

The imports for `ColorStateList`, `ColorDrawable` and `Drawable` come with the change. No public name changes, and the existing `setViewModel` and `changeTextColor` calls get exactly what they got before.

A test should check several things. Dark on, then off, restores the captured background and both text color lists, including when the original background is a `ColorDrawable`. A second `performClick` while selected does not start another activity or send another event. A simulated `onWindowFocusChanged(true)` after a successful tap resets the background and text color. `setViewModel` still clears a selected button. And a failed login leaves the focus callback with nothing to do.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -62,6 +65,26 @@
 
     private VoteActionType mVoteActionType;
 
+    /**
+     * Whether the dark look is on. setDataBind does not read it, so rebinding keeps whatever look
+     * setDarkStyle applied last.
+     */
+    private boolean mDarkStyle = false;
+
+    /**
+     * The background and rank line colors the layout had right after inflation, taken in initView
+     * so that setDarkStyle(false) can put them back.
+     */
+    private Drawable mLightBackground;
+    private ColorStateList mLightMonthTextColors;
+    private ColorStateList mLightTotalTextColors;
+
+    /**
+     * True from a tap that opens the vote screen until the window regains focus or the view is
+     * rebound; while true, further taps are ignored.
+     */
+    private boolean mVoteButtonSelected = false;
+
     public RankMemberDetailTopCellView(Context context)
     {
         super(context);
@@ -101,15 +124,45 @@
     }
 
     /**
-     * Needs rootView, so it works only once initView has run; setDataBind never touches these
-     * colors, so the dark look survives a later setViewModel.
+     * Switches to the dark look: a black background with white rank lines. Same as
+     * setDarkStyle(true).
      */
     public void changeTextColor()
     {
-        rootView.setBackgroundColor(FADApplication.context.getColor(R.color.colorBlack));
-
-        mMonthTextView.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
-        mTotalTextView.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+        setDarkStyle(true);
+    }
+
+    /**
+     * Turns the dark look on or off. Turning it off puts back the background and rank line colors
+     * the layout had when the view was inflated. Needs rootView, so it works only once initView has
+     * run; setDataBind never touches these colors, so the chosen look survives a later
+     * setViewModel.
+     */
+    public void setDarkStyle(boolean dark)
+    {
+        mDarkStyle = dark;
+
+        if (dark)
+        {
+            // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable background
+            // in place and so overwrite the saved light background.
+            rootView.setBackground(new ColorDrawable(FADApplication.context.getColor(R.color.colorBlack)));
+
+            mMonthTextView.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+            mTotalTextView.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+        }
+        else
+        {
+            rootView.setBackground(mLightBackground);
+
+            mMonthTextView.setTextColor(mLightMonthTextColors);
+            mTotalTextView.setTextColor(mLightTotalTextColors);
+        }
+    }
+
+    public boolean isDarkStyle()
+    {
+        return mDarkStyle;
     }
 
     private void initView()
@@ -130,16 +183,20 @@
         mMonthTextView.setSelected(true);
         mTotalTextView.setSelected(true);
 
+        // Keeps the layout's own look so that setDarkStyle(false) can return to it after the dark
+        // look has been applied.
+        mLightBackground = rootView.getBackground();
+        mLightMonthTextColors = mMonthTextView.getTextColors();
+        mLightTotalTextColors = mTotalTextView.getTextColors();
+
         mVoteButton.setText(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.vote));
     }
 
     private void setDataBind()
     {
-        // Resets the vote button to unselected on each binding, clearing the selected look set by
-        // an earlier tap.
-        mVoteButtonCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_btn_bg));
-
-        mVoteButton.setTextColor(FADApplication.context.getColor(R.color.colorProfileVoteCnt));
+        // Resets the vote button to unselected on each binding, clearing the selected look and
+        // state set by an earlier tap.
+        setVoteButtonSelected(false);
 
         // The placeholder and the error image are the same drawable, so a failed or null URL
         // leaves that image in place.
@@ -190,6 +247,13 @@
             @Override
             public void onClick(View v)
             {
+                // A vote screen is already being opened from an earlier tap; ignore this one so
+                // no second event is sent and no second screen is started.
+                if (mVoteButtonSelected)
+                {
+                    return;
+                }
+
                 // Proceeds only when notLoginToast returns true; any other result leaves the
                 // button look unchanged, sends no event and opens no screen.
                 if (LoginUtil.build().notLoginToast(mActivity))
@@ -202,9 +266,9 @@
 
                     FADFirebaseUtil.sendEvent(mVoteActionType + "_VOTE_BTN", params);
 
-                    // The selected look stays until the next setDataBind resets it.
-                    mVoteButtonCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_selected_btn_bg));
-                    mVoteButton.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+                    // The selected look stays until the window regains focus on return from the
+                    // vote screen, or until the next setDataBind resets it.
+                    setVoteButtonSelected(true);
 
                     // Carries the image, vote id, name, action type and title to the voting screen
                     // through the intent built by newIntent.
@@ -221,4 +285,37 @@
             }
         });
     }
+
+    /**
+     * Shows the vote button as selected or not and remembers which, so taps can be ignored while
+     * the vote screen opens and the normal look can be put back afterwards.
+     */
+    private void setVoteButtonSelected(boolean selected)
+    {
+        mVoteButtonSelected = selected;
+
+        if (selected)
+        {
+            mVoteButtonCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_selected_btn_bg));
+            mVoteButton.setTextColor(FADApplication.context.getColor(R.color.colorWhite));
+        }
+        else
+        {
+            mVoteButtonCover.setBackground(FADApplication.context.getDrawable(R.drawable.corner_rounding_vote_btn_bg));
+            mVoteButton.setTextColor(FADApplication.context.getColor(R.color.colorProfileVoteCnt));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The vote screen takes focus from this window and gives it back when the user returns,
+        // whether or not it covered the window; the button then goes back to its normal look.
+        if (hasWindowFocus && mVoteButtonSelected)
+        {
+            setVoteButtonSelected(false);
+        }
+    }
 }
